When a new add-button menu item is created, its object picker always starts empty, even if whoever opens the form already knows which objects belong there. Let the opener supply initial objects through the "addButtonPreselectedObjects" context value, so users need not pick them again.

fillValue reads the MenuItem from the context under "menuItemType" and returns at once in two different cases: when there is no item, and when the item is of some type other than addButton. The first case is add mode, as the comment above the method says, and there the control simply starts empty. An opener that already knows sensible objects has no way to hand them over, because nothing else from the context is consulted before the return.

I split that combined condition. A null item now leads to a lookup of an optional context value, and a collection found there goes into the property values under "MenuItemForAddButton". An item of another type still returns without setting anything. I could have the opener pass a half-built MenuItem instead, but a null item is what marks add mode here, so a fake one would blur that distinction. A separate context value leaves the marker alone. The key is a public constant, so openers can refer to it rather than retype the string. The constructor is untouched, so the Gin module that refers to this class by TypeLiteral is unaffected.

Take a null item with two objects under the new key: at present the method returns and nothing is set, while afterwards both objects are set as the value. With a null item and no such context value, both versions set nothing, so existing openers see the same empty control. When an item is present, the new value is never read, so preselected objects cannot override what a saved item holds. An empty collection is stored as it is, and the control should still start empty.

The collection is passed on without copying, so the opener should not keep changing it. The cast is unchecked, hence the narrow suppression on the local variable. The form's saving code probably reads the value only for addButton items, which still has to be checked for a new item saved with another type. Tests should pin down add mode with and without the context value, and an existing item alongside a supplied collection.

@@ -26,6 +26,11 @@
 public class AddButtonPropertyControllerImpl extends PropertyControllerImpl<Collection<DtObject>,
         HasProperties.Property<Collection<DtObject>>>
 {
+    /**
+     * Optional context value: the objects to select initially when a new menu item is added.
+     */
+    public static final String PRESELECTED_OBJECTS = "addButtonPreselectedObjects";
+
     @Inject
     MetainfoServiceAsync metainfoService;
 
@@ -55,13 +60,25 @@
     }
 
     /**
-     * Runs only in edit mode for addButton items. In add mode the context item is null and the
-     * control starts empty.
+     * In edit mode fills the control for addButton items only. In add mode the context item is null
+     * and the control starts with the objects from {@link #PRESELECTED_OBJECTS}, or empty if there
+     * are none.
      */
     private void fillValue()
     {
         MenuItem menuItem = (MenuItem)context.getContextValues().getProperty("menuItemType");
-        if (menuItem == null || !MenuItem.MenuItemType.addButton.equals(menuItem.getType()))
+        if (menuItem == null)
+        {
+            @SuppressWarnings("unchecked")
+            Collection<DtObject> preselected = (Collection<DtObject>)context.getContextValues()
+                    .getProperty(PRESELECTED_OBJECTS);
+            if (preselected != null)
+            {
+                context.getPropertyValues().setProperty("MenuItemForAddButton", preselected);
+            }
+            return;
+        }
+        if (!MenuItem.MenuItemType.addButton.equals(menuItem.getType()))
         {
             return;
         }
